The shared callback class picks its behaviour from a bare integer, and nothing but the branches themselves says what each number means. Several methods also branch on the number only to give the same answer every time, and the value check repeats two of its rules under many numbers, so real differences are hard to spot. Make each number that changes a result identifiable by a readable name that callers can also use, and let the branching show only real differences. Existing callers passing plain integers must get exactly the same results and exceptions as today.

The class pj stores the int it is constructed with in a public final field, and its interface methods consult that field to decide what to do. The numbers appear as bare literals in the case labels: 14, 15, 21 and 22 in apply, 9, 10 and 25 to 27 in get, 17 in the two-JSON method, 19 in the method that takes an I0_2, and 2 to 7 in the value validator. Whoever meets one of these numbers at a construction site has to search through every method to learn which one reacts to it.

The second half of the problem is branching that decides nothing. The list validator switches on the field, yet case 0 and the default both return list.size() >= 1. The evaluate method returns false from both of its branches, and getCornerSize returns DensityKt.toDp(20) from both of its own. A reader who sees a switch expects a difference and must compare the branches to find out there is none.

The value validator is the worst spot. It has seven branches, each with its own if and pair of returns, but only three distinct rules. Numbers 2 and 3 demand a value above zero, number 6 demands a value above zero and at most 100, and 4, 5, 7 and everything else accept zero and above. The one unusual rule, the upper bound for 6, sits in the middle of near-identical blocks where it is easy to overlook.

My approach is to give a named int constant to every number that leads to a non-default result somewhere, use those constants as case labels, and reduce the methods that do not depend on the number to a single return. Since the constants are static final ints with literal initialisers, they are constant expressions and are legal as case labels, so the switch structure survives wherever it carries meaning.

An enum would read better still, but the public constructor takes an int and the field is a public int. Replacing either would break anyone who constructs or inspects an instance today. Named ints keep the constructor signature and the field exactly as they are, and a caller who writes the literal 6 and one who writes the constant for 6 end up with the same instance state.

Splitting the class into one small class per behaviour is the other obvious route, and in the long run probably the cleaner one. It would mean touching every place that builds a pj, though, and some of those places may depend on the concrete type. That is a larger migration, and having names for the numbers is a useful step towards it in any case, so I stay within this class.

I make the constants public rather than private. The meaning of the number matters most at the place where it is passed in, and callers probably live in several packages. The price is that the values become part of the class's surface: Java inlines such constants into the classes that use them, so a value must never be changed casually afterwards. These numbers are effectively fixed already, because callers pass them as literals.

Numbers 2 and 3 share one rule but are both accepted, so each gets its own name, POSITIVE and POSITIVE_SECOND, and they share one branch. I do not merge them into one number, because an instance built with either has to keep working. For 25 to 27 the three AdRequest calls offer no descriptive name to borrow, so I number the constants in order rather than guess at what the calls return.

I leave 0, 4, 5, 7 and 12 without constants on purpose. Each of them appears in a case label today, but only where its branch matches the default, so a name would suggest a distinction that does not exist. To keep that knowledge from disappearing with the labels, the constructor comment states that these numbers, like any other without a constant, get the default result of every method.

Some values show that the validator holds its rules. With selector 6 and the value 101, the present code finds that 101 is not at or below zero, then that it is above 100, and returns false; the new expression value > 0 && value <= 100 is false as well. The value 100 passes under both. With selector 5 and the value 0, the present branch tests 0 >= 0 and returns true, and the new code reaches the default with the same test. With selector 3 and the value 0, both versions answer false.

Exceptions deserve the same care. Today the argument is cast to Long first and longValue is called inside whichever branch is chosen, so a String fails with ClassCastException and null fails with NullPointerException for every selector. I move the longValue call up next to the cast, ahead of the switch. No branch currently avoids that call, so the unboxing happens slightly earlier but the exception for each bad argument stays the same. The comment there has to change, since it speaks of the first longValue call.

In get I limit myself to the labels and the comments that mention their numbers. The branch for 9 also reads a static Handler into a local that is never used, which looks like an easy removal. Reading a static field can trigger initialisation of the class that holds it, though, and something may rely on that, so it stays. The fallback chain around the calendar in the branch for 10 also stays as it is, because its order decides which attempt supplies the year.

The comments at the top of the class need attention too. They say that the interface methods switch on the number and list the corner size and the list validator among the roles a number selects, which would mislead once those methods plainly ignore it. I reword that text to separate the methods that depend on the number from those that do not, and to point at the constants. The shorter comments beside the branches refer to names in place of digits.

A test should fix the numeric values of the constants, because existing callers depend on the numbers themselves. It should run the validator with 2, 3, 4, 5, 6, 7 and one unlisted number against -1, 0, 1, 100 and 101, and check that null and a non-Long argument throw as they do now. For the simplified methods it is enough to confirm that an empty list fails and a one-element list passes for 0 and some other number, and that evaluate is false for both. The corner size depends on the density conversion, so its check probably belongs in a test with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one class. The int passed to the constructor is kept, and
- * interface methods switch on it, so one instance per number can act as a list or value validator,
- * a function over Android system services, a two-JSON function, a corner size or an ad callback. A
- * number that a method does not list takes that method's default branch. Some methods ignore the
- * number entirely, and nothing changes after construction.
+ * the methods whose result depends on it switch on the constants declared at the top of the class:
+ * the value validator, the function over Android system services, get(), the two-JSON function and
+ * the I0_2 converter. A number that such a method does not list takes its default branch. The list
+ * validator, the corner size, the ad callback and the remaining methods ignore the number entirely,
+ * and nothing changes after construction.
  */
 package com.yandex.div2;
 
@@ -41,12 +42,37 @@
 import org.json.JSONObject;
 
 public final class pj implements ListValidator, ValueValidator, i2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2, app.cache.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2, CornerSize, FunctionWithThrowable, zn, Ro, io.appmetrica.analytics.impl.me_2, io.appmetrica.analytics.impl.y6, Executable {
+    // Numbers for the value validator: the first two demand a value above 0, the third 1 to 100.
+    public static final int POSITIVE = 2;
+    public static final int POSITIVE_SECOND = 3;
+    public static final int ONE_TO_HUNDRED = 6;
+
+    // Numbers for get(): a fixed text, the current year and three AdRequest static calls.
+    public static final int PERMISSION_MESSAGE = 9;
+    public static final int CURRENT_YEAR = 10;
+    public static final int AD_REQUEST_FIRST = 25;
+    public static final int AD_REQUEST_SECOND = 26;
+    public static final int AD_REQUEST_THIRD = 27;
+
+    // Numbers for apply(Object), each named after the type its argument must have.
+    public static final int ACTIVITY_MANAGER = 14;
+    public static final int SUBSCRIPTION_MANAGER = 15;
+    public static final int UI_MODE_MANAGER = 21;
+    public static final int USER_MANAGER = 22;
+
+    // Number for the two-JSON function: Oo.a instead of Po.a.
+    public static final int JSON_TO_OO = 17;
+
+    // Number for the I0_2 converter: ce.a instead of ce.b.
+    public static final int INPUT_TO_CE_A = 19;
+
     // Selects which behaviour this shared callback implements.
     public final int Wwwwwwwwwwww;
 
     /**
      * Any int is accepted and the field is final, so a given instance always takes the same branch
-     * in each method.
+     * in each method. Pass one of the constants above to pick a behaviour; any other number,
+     * including 0, 4, 5, 7 and 12, gets the default result of every method.
      */
     public pj(int i) {
         this.Wwwwwwwwwwww = i;
@@ -54,10 +80,9 @@
 
     @Override
     public final ul a(io.appmetrica.analytics.impl.I0_2 input) {
-        // Selector 19 forwards to ce.a, and every other number, including unlisted ones, goes to
-        // ce.b.
-        switch (this.Wwwwwwwwwwww) {
-            case 19:
+        // INPUT_TO_CE_A forwards to ce.a, and every other number goes to ce.b.
+        switch (this.Wwwwwwwwwwww) {
+            case INPUT_TO_CE_A:
                 return io.appmetrica.analytics.impl.ce.a(input);
             default:
                 return io.appmetrica.analytics.impl.ce.b(input);
@@ -67,16 +92,16 @@
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public final Object apply(Object obj) {
         // The argument is cast to the type its case expects, so another object type throws
-        // ClassCastException. For example, selector 22 needs a UserManager, and any unlisted
+        // ClassCastException. For example, USER_MANAGER needs a UserManager, and any unlisted
         // number treats the argument as an Activity.
         switch (this.Wwwwwwwwwwww) {
-            case 14:
+            case ACTIVITY_MANAGER:
                 return io.appmetrica.analytics.impl.H2_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((ActivityManager) obj);
-            case 15:
+            case SUBSCRIPTION_MANAGER:
                 return io.appmetrica.analytics.impl.Il_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((SubscriptionManager) obj);
-            case 21:
+            case UI_MODE_MANAGER:
                 return io.appmetrica.analytics.impl.f8.a((UiModeManager) obj);
-            case 22:
+            case USER_MANAGER:
                 return po.a((UserManager) obj);
             default:
                 return wn.b((Activity) obj);
@@ -85,76 +110,34 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Both branches accept a list only when it holds at least one element, so an empty list
-        // fails for every selector.
-        switch (this.Wwwwwwwwwwww) {
-            case 0:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Ignores the selector: a list passes when it holds at least one element, so an empty list
+        // always fails.
+        return list.size() >= 1;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // A null argument fails with NullPointerException at the first longValue call, and a
-        // non-Long argument throws ClassCastException here.
-        Long value = (Long) obj;
-        switch (this.Wwwwwwwwwwww) {
-            case 2:
-                // Selectors 2 and 3 require a strictly positive value, so 0 is rejected and 1
-                // passes.
-                if (value.longValue() > 0) {
-                    return true;
-                }
-                return false;
-            case 3:
-                if (value.longValue() > 0) {
-                    return true;
-                }
-                return false;
-            case 4:
-                // Selectors 4, 5, 7 and any unlisted number accept zero and above, so only
-                // negative values fail.
-                if (value.longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 5:
-                if (value.longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 6:
-                long longValue = value.longValue();
-                // Selector 6 accepts 1 through 100 inclusive: 0 and 101 are rejected, while 1 and
-                // 100 pass.
-                if (longValue <= 0 || longValue > 100) {
-                    return false;
-                }
-                return true;
-            case 7:
-                if (value.longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (value.longValue() >= 0) {
-                    return true;
-                }
-                return false;
+        // For every selector, a null argument fails here with NullPointerException, and a non-Long
+        // argument throws ClassCastException.
+        long value = ((Long) obj).longValue();
+        switch (this.Wwwwwwwwwwww) {
+            case POSITIVE:
+            case POSITIVE_SECOND:
+                // Strictly positive, so 0 is rejected and 1 passes.
+                return value > 0;
+            case ONE_TO_HUNDRED:
+                // 1 through 100 inclusive: 0 and 101 are rejected, while 1 and 100 pass.
+                return value > 0 && value <= 100;
+            default:
+                // Every other number accepts zero and above, so only negative values fail.
+                return value >= 0;
         }
     }
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Returns false for every selector, whatever the five arguments are.
-        switch (this.Wwwwwwwwwwww) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // Ignores the selector and returns false, whatever the five arguments are.
+        return false;
     }
 
     @Override
@@ -166,14 +149,14 @@
     @Override
     public final Object get() {
         switch (this.Wwwwwwwwwwww) {
-            case 9: {
+            case PERMISSION_MESSAGE: {
                 Handler handler = app.http.Wwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                // Selector 9 returns a fixed integration message string.
+                // PERMISSION_MESSAGE returns a fixed integration message string.
                 return "Manifest permission not found: android.permission.ACCESS_NETWORK_STATE. Check the integration.";
             }
-            case 10:
+            case CURRENT_YEAR:
                 try {
-                    // Field 1 is Calendar.YEAR, so selector 10 returns the current year boxed as
+                    // Field 1 is Calendar.YEAR, so CURRENT_YEAR returns the current year boxed as
                     // an Integer. If building the default calendar throws, it retries with
                     // Locale.US, then with the GMT time zone and Locale.US.
                     return Integer.valueOf(Calendar.getInstance().get(1));
@@ -184,13 +167,13 @@
                         return Integer.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).get(1));
                     }
                 }
-            case 25:
-                // Selectors 25 to 27 each return a different AdRequest static call, and any
+            case AD_REQUEST_FIRST:
+                // The AD_REQUEST numbers each return a different AdRequest static call, and any
                 // unlisted number returns the fixed text Request start.
                 return AdRequest.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            case 26:
+            case AD_REQUEST_SECOND:
                 return AdRequest.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            case 27:
+            case AD_REQUEST_THIRD:
                 return AdRequest.Wwwwwwwwwwwwwwwwwwwwwwwwww();
             default:
                 return "Request start";
@@ -199,9 +182,9 @@
 
     @Override
     public final JSONObject a(JSONObject json, JSONObject other) {
-        // Selector 17 passes both objects to Oo.a, and all other numbers pass them to Po.a.
-        switch (this.Wwwwwwwwwwww) {
-            case 17:
+        // JSON_TO_OO passes both objects to Oo.a, and all other numbers pass them to Po.a.
+        switch (this.Wwwwwwwwwwww) {
+            case JSON_TO_OO:
                 return Oo.a(json, other);
             default:
                 return Po.a(json, other);
@@ -210,14 +193,9 @@
 
     @Override // com.google.android.material.shape.CornerSize
     public final float getCornerSize(RectF bounds) {
-        // The bounds are ignored: every selector gives the same fixed size, 20 converted with
+        // Ignores the selector and the bounds: the size is always 20 converted with
         // DensityKt.toDp.
-        switch (this.Wwwwwwwwwwww) {
-            case 12:
-                return DensityKt.toDp(20);
-            default:
-                return DensityKt.toDp(20);
-        }
+        return DensityKt.toDp(20);
     }
 
     @Override
